A command given as a single line is split at every white space, so an argument that contains a blank, such as a file path with a space in a directory name, cannot be passed that way. Let callers put double quotes around such an argument so it arrives as one word without the quotes. Lines without a pair of double quotes must split exactly as today.

A command line is cut up by words, which hands it to a StringTokenizer with the default delimiters: blank, tab, newline, carriage return and form feed. The tokenizer knows nothing of quotes, so there is no way to mark a blank as part of an argument. This matters because parts of the program build their command by concatenation, for example "notepad " followed by a file path, and such a path may well contain a blank.

Take notepad "C:\My Data\a.txt" as the line. At present it gives three words: notepad, then "C:\My with its leading quote, then Data\a.txt" with its trailing one. With quote handling it gives two: notepad and C:\My Data\a.txt. The plain line netstat -t gives netstat and -t both before and after. The class comment already allows passing the words themselves, and that remains the way out for awkward arguments, but a caller that holds one string should not have to take it apart just for a blank in a path.

I considered StreamTokenizer, but it interprets numbers, comment characters and backslash escapes, which is wrong for command lines. Handing the line to a shell would bring in expansion and differ per platform. A small scan over the characters is enough: a double quote that has a partner further on contributes everything between the two, white space included, and the scan resumes after the partner. I deliberately have no escape character, since a backslash is the separator in Windows paths and must come through untouched.

Some cases need a decision. A quote without a partner stays an ordinary character, so say 5" still yields say and 5" as it does now, and no new exception appears. Quoted text may touch unquoted text: --dir="a b" becomes the single word --dir=a b. An empty pair "" becomes an empty word, which is why I track "no word begun" as null rather than as an empty builder. One difference a caller can notice is that paired quotes no longer reach the command literally; whoever needs them there has to pass the words separately. Existing callers gain nothing until they add the quotes, and it is still worth checking whether any of them already puts paired quotes in its string.

The delimiter set has to be spelled out as the same five characters, because Character.isWhitespace covers more and would change how some lines split today. StringTokenizer then has no use left, so its import goes, and the class comment has to state the quoting rule. A test should pin down the examples above, plus runs of mixed white space, leading and trailing blanks, and an empty line still giving no words.

@@ -3,12 +3,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Runs a command of the operating system (a command line split at white space, or its words),
  * found on the PATH. What it writes to stderr is dropped.
+ * In a command line, white space between two double quotes does not split, and the quotes are
+ * dropped. A double quote without a partner is an ordinary character, and so is a backslash.
  */
 public class SystemCall
 {
@@ -51,11 +52,32 @@
 
   private static String[] words(String cmd)
   {
-    StringTokenizer st = new StringTokenizer(cmd);
-    String[] words = new String[st.countTokens()];
-    for (int i = 0; i < words.length; i++)
-      words[i] = st.nextToken();
-    return words;
+    Vector<String> words = new Vector<String>();
+    StringBuilder word = null; // null: no word begun
+    for (int i = 0; i < cmd.length(); i++)
+    {
+      char c = cmd.charAt(i);
+      int end = c == '"' ? cmd.indexOf('"', i + 1) : -1;
+      if (" \t\n\r\f".indexOf(c) >= 0)
+      {
+        if (word != null)
+          words.add(word.toString());
+        word = null;
+        continue;
+      }
+      if (word == null)
+        word = new StringBuilder();
+      if (end < 0)
+        word.append(c);
+      else
+      {
+        word.append(cmd, i + 1, end);
+        i = end;
+      }
+    }
+    if (word != null)
+      words.add(word.toString());
+    return words.toArray(new String[0]);
   }
 
   private static ProcessBuilder builder(String[] cmd, String[] env, File dir)
